The card-provider screen loads its data once when its view model is built, and the only way to refresh it later is an unconditional load. A screen that wants fresh data when the user returns must either launch another task on every appearance, including the first one right after construction, or keep showing old data.

Let a screen ask for a reload only when the latest load was started at least a caller-chosen number of milliseconds ago, and tell it whether a load was started. Construction and the existing unconditional load must keep launching exactly as they do today.

Today loadData launches a fresh SuspendTaskContinuation in the view model's scope each time it is called, and its own comment says nothing cancels a task from an earlier call. The constructor calls it as its last step. Nothing remembers when a load happened, so a screen that comes back into view cannot tell whether its data is two seconds or an hour old. Calling loadData on every appearance would be wasteful, and on the first appearance it would launch a second task right behind the one from construction.

What is missing is one fact, the start time of the latest load, and one question asked of it. I keep the time in a private field, lastLoadStartedAtMillis, and write it inside loadData, because every load goes through there, including the constructor's. A new method, loadDataIfOlderThan, compares the age with a limit passed by the caller, calls loadData when the limit is reached, and returns whether it did. The limit is a parameter because I have no basis for choosing one here, and a screen probably knows best how fresh its data must be.

I considered cancelling the previous task instead, since the comment in loadData points at that gap. That would answer a different question: it stops overlap but still reloads on every appearance. It would also change what a plain loadData call does. I also considered measuring from the end of a load, but the completion happens inside the launched task, so the start is the only moment this class controls. The consequence is that a load which fails still counts as recent. A retry after a failure should therefore keep using loadData, which ignores the age, and I say so in the method's comment.

The choice of clock matters. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone put away with this screen open is exactly when the data goes stale. I use System.currentTimeMillis instead and accept that the user can change it. If the clock is set back past the start time, the age comes out negative, the true age is unknown, and I treat the load as due. A smaller step back only makes the age look shorter and delays a reload.

Take a load started at 1,000,000 and a limit of 300,000. When the screen appears at 1,002,000, the only call available today, loadData, launches a second task; the new method sees an age of 2,000, launches nothing and returns false. At 1,360,000 the age is 360,000, so it loads and returns true. At exactly 1,300,000 it also loads, because the comparison is at least, not more than. With the clock set back to 990,000 the age is -10,000 and it loads. A limit of zero always loads.

The start time is written before the launch, since the task may begin running inside that call and should already find the new value. The field is plain rather than volatile, on the assumption that these methods are called from the main thread, as is usual for a view model; that still has to be checked for any caller on another thread. If a load takes longer than the limit, a later request can still overlap it, just as two loadData calls can now. A Koin module contributes this class and an analytics lambda takes an instance of it; the constructor's parameters stay as they are, so neither is affected.

The age rule sits in a small static method, isLoadDue, that takes both times as arguments, so a test can pin it down without waiting or faking a clock: just under the limit, exactly at it, over it, a zero limit and a negative age. A further test should build the view model, ask at once with a large limit, and expect false with only the construction load launched.

@@ -3,7 +3,9 @@
  * a mutable holder. That holder starts at the initial card state. It also exposes a one-shot event
  * stream built from a channel. Construction ends by calling loadData, which launches a suspend
  * task in the view model's scope. That task receives this instance, so it reaches the repository
- * and writes through the same state holder that state reads from.
+ * and writes through the same state holder that state reads from. The start time of the latest
+ * load is kept, so that a screen coming back into view can ask for a reload only when that load
+ * has reached a given age.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final FlowSource state;
     public final ChannelOwner channel;
     public final EventFlow events;
+    // Wall-clock time at which the latest load was started; only loadData writes it.
+    private long lastLoadStartedAtMillis;
 
     public CardProviderViewModel(
         CardProviderRepository repository, 
@@ -55,12 +59,36 @@
         this.channel = ComposeRuntime.createChannel(0, null, null, 7);
         this.events = UiHelpers.toNonRetrying(this.channel);
         // loadData runs last, after every field is assigned, because the launched task works on
-        // this instance.
+        // this instance. It also starts the age that loadDataIfOlderThan measures, so a screen that
+        // asks for a reload on its first appearance does not load twice.
         loadData();
     }
 
     public final void loadData() {
         // Each call launches a new task; nothing here cancels a task started by an earlier call.
+        // The start time is noted first because the task may begin running inside the launch.
+        this.lastLoadStartedAtMillis = System.currentTimeMillis();
         CrossFadeLayout.launch$default(SpacerSize.viewModelScope(this), null, null, new SuspendTaskContinuation(this, null, 13), 3);
     }
+
+    /*
+     * Starts a load only if the latest one was started at least maxAgeMillis ago, and returns
+     * whether it did. Meant for a screen that comes back into view. The age counts from the start
+     * of a load, whatever its outcome, so a retry after a failure should call loadData instead.
+     * A limit of zero always loads.
+     */
+    public final boolean loadDataIfOlderThan(long maxAgeMillis) {
+        if (!isLoadDue(this.lastLoadStartedAtMillis, System.currentTimeMillis(), maxAgeMillis)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    static boolean isLoadDue(long startedAtMillis, long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - startedAtMillis;
+        // A negative age means the clock was set back. The real age is then unknown, so load again
+        // rather than risk keeping old data.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
 }
